The second compendium page can only be turned with the mouse, by clicking the back or next button. Escape is handled from the keyboard, but nothing else is. Pressing the left or right arrow, or page up and page down, does nothing useful: the keys just move button focus around.

Reading the compendium would be smoother if those keys turned the page the same way the buttons do. Holding a key down must not flood the server with page-turn messages from key repeat. The buttons and the message sent to the server should keep working exactly as they do now.

Today the screen reacts to the keyboard in one place only, `m_7933_`. Key code 256 calls `m_6915_` and returns true, and every other key goes to the superclass. Navigation exists only in the two buttons built in `m_7856_`. Back sends an `AnomalyCompendiumPage2ButtonMessage` with index 0 and the stored x, y and z. Next does the same with index 1. Each lambda then calls `handleButtonAction` locally with identical arguments. So the whole page turn is those two statements, copied into both lambdas with only the index changed.

The gap is plain. A compendium is something you read page after page, and the natural keys for that are the arrows and page up and page down. They currently reach the superclass. There they most likely drive the default focus navigation between widgets, so a player pressing right sees the focus outline jump to a button and nothing more. I want left arrow and page up to act as back, and right arrow and page down to act as next. Each should use exactly the index its button uses, so the server cannot tell a key turn from a click.

To keep one path, I first pull the two statements out of the lambdas into a private `turnPage(int index)` method. It sends the message and then calls `handleButtonAction`, in that same order, with the given index. Both button lambdas become a single call to it, `turnPage(0)` and `turnPage(1)`. The keyboard path calls it too.

The other option is to call the button's own press method from the key handler. I dislike that, because it ties keyboard behaviour to widget state such as the active flag, and it reaches through `guistate`. A shared method is simpler, and the buttons then have no logic of their own. The comment in `m_7856_` about both sides seeing the same index still holds, and I reword it to say the helper is what guarantees it and that the keys use the same indices.

Mapping keys to indices gets a small static helper, `pageIndexForKey`. It returns 0 for left (263) and page up (266), 1 for right (262) and page down (267), and -1 for everything else. I name those GLFW codes as private constants next to the button fields. The existing 256 test is written as a bare number, but four more bare numbers in a row would be hard to read. The constants are private, so no other file can depend on them.

Key repeat needs care. The keyboard handler probably forwards repeat events to `m_7933_` as well as the first press. Holding right would then call `turnPage(1)` many times a second, and each call sends a packet. If `handleButtonAction` swaps in another screen, the first turn ends this screen and the rest never arrive. That is likely, but I cannot count on it: if the action does nothing at the last page, or opens the same page, the screen stays and the packets keep coming.

So I add a cooldown counter. A key turn is allowed only when `keyTurnCooldown` is 0, and it sets the counter to `KEY_TURN_COOLDOWN`, which is 10. The already-overridden `m_181908_`, which currently only calls super, decrements the counter while it is above zero. It probably runs once per client tick while the screen is open, so ten ticks is about half a second. That is long enough to swallow repeat but short enough that deliberate presses one after another feel normal.

I use a tick counter rather than tracking key release because it needs no further overrides. The tick hook is already in the class doing nothing.

When the cooldown blocks a navigation key, `m_7933_` still returns true. If it fell through, a held arrow would turn the page once and then start moving focus, which would be confusing. The price is that arrow keys no longer move focus between the two buttons on this page. Tab still does, and with only two buttons that is a small loss. I update the comment in `m_7933_` so it describes the navigation keys being consumed as well, and so it stays true that the superclass never sees 256.

The buttons get no cooldown. A click is a deliberate single event, and putting a limit on it would change behaviour that nobody asked to change. The header comment now says the page can also be turned from the keyboard through the same message. The constructor, the rendering methods, the labels and the button sizes and positions stay as they are. The registration with `MenuScreens.m_96206_` uses `AnomalyCompendiumPage2Screen::new` with the same three-argument constructor, so it is unaffected.

Two examples. First, the player presses right arrow once. Now the key goes to the superclass and most likely moves focus to a button, and no message is sent. After the change, `pageIndexForKey(262)` gives 1 and the counter is 0. The counter becomes 10, and `turnPage(1)` sends `AnomalyCompendiumPage2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking next does.

Second, the player holds page up and repeat events arrive within a few ticks. The first event gives index 0, turns back once and sets the counter to 10. Later events find the counter above zero and return true without sending anything. Only once ten calls of `m_181908_` have brought it back to 0 can the next event turn the page again. A key such as 65 gives -1 and still reaches `super.m_7933_` as before.

A test should pin down several things. The key map should send 263 and 266 to 0, 262 and 267 to 1, and 256 and other keys to -1. Two navigation presses with no tick between them should give exactly one turn. A press after ten ticks should give a second turn. Clicking back or next should still send index 0 or 1 with the screen's coordinates and run the local handler once, with no cooldown involved.

@@ -4,7 +4,9 @@
  * constructor copies the menu's world, coordinates and player. The back and next buttons send an
  * AnomalyCompendiumPage2ButtonMessage, with index 0 or 1 plus those coordinates, to the server.
  * They also call handleButtonAction with the same values on the client, and both are stored in
- * AnomalyCompendiumPage2Menu's static guistate map.
+ * AnomalyCompendiumPage2Menu's static guistate map. The left arrow and page up turn back, and the
+ * right arrow and page down turn forward, through the same message and indices as the buttons;
+ * a short tick cooldown keeps a held key from sending a message on every key repeat.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -31,6 +33,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// GLFW key codes that turn the page from the keyboard, and how many ticks must pass after a
+	// keyboard turn before another one is accepted.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_TURN_COOLDOWN = 10;
+	private int keyTurnCooldown = 0;
 
 	public AnomalyCompendiumPage2Screen(AnomalyCompendiumPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,18 +78,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true, so the superclass never receives it. Other
-		// keys fall through.
+		// Key code 256 calls m_6915_ and returns true, so the superclass never receives it. The
+		// page keys are consumed as well, even while the cooldown swallows them, so a held arrow
+		// never falls back to moving focus. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = pageIndexForKey(key);
+		if (index >= 0) {
+			if (keyTurnCooldown == 0) {
+				keyTurnCooldown = KEY_TURN_COOLDOWN;
+				turnPage(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Returns the button index a key stands for: 0 for back, 1 for next, -1 for any other key.
+	private static int pageIndexForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTurnCooldown > 0)
+			keyTurnCooldown--;
+	}
+
+	// Sends the page turn to the server and runs it locally with the same index, for both the
+	// buttons and the keyboard.
+	private void turnPage(int index) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AnomalyCompendiumPage2ButtonMessage(index, x, y, z));
+		AnomalyCompendiumPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,19 +133,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies back and index 1 identifies next. The server message and the local
-		// handleButtonAction call get the same index, so both sides see the same choice.
+		// Index 0 identifies back and index 1 identifies next. turnPage gives the server message
+		// and the local handleButtonAction call the same index, so both sides see the same
+		// choice, and the page keys use these same indices.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.anomaly_compendium_page_2.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AnomalyCompendiumPage2ButtonMessage(0, x, y, z));
-			AnomalyCompendiumPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Same 46 by 20 size as back, but placed at x 193 and y 167, so it ends at 239 within the
 		// 250 width.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.anomaly_compendium_page_2.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AnomalyCompendiumPage2ButtonMessage(1, x, y, z));
-			AnomalyCompendiumPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
